When someone half-writes a comment and closes the input dialog, for instance to reread the post, the text is gone when the dialog opens again. Please keep unsent text for as long as the dialog object lives. It should return when the dialog opens with the same hint, with the cursor at the end and the send button usable. Text written under one hint must not appear under another. Text already passed to onSend or onChoosePic must not come back, nor should text emptied through clearInput or input that is only whitespace.

Each time initView runs, it takes the field from the view it is given, attaches a watcher and sets the hint. Nothing in that sequence puts earlier text into the field. The class remembers edtInput and hint between openings, but not what the user typed. A dialog fragment that is shown again normally gets a fresh view, so an accidental tap outside the dialog costs the user the whole comment.

The callers make this worth solving inside the dialog. BaseCommentFragment shows it with a hint built from the name of the person being replied to, and HospitalDetailsActivity shows it with a fixed prompt. Both call show on something named inputDialog, which is probably one instance reused across openings, although that still has to be checked. If a caller builds a new dialog for every opening, text kept in the instance does not help there, but nothing gets worse either.

A single remembered string is the simplest option, but it is wrong for replies. Text meant for one person would appear under the hint naming another, and a hurried user could send it to the wrong place. The hint already tells the targets apart and already arrives through show, so I use it as the key of a small map called drafts. Callers then need no new argument. The limit is that two comments by the same author produce the same hint and therefore share a draft. I accept this because the text is in plain view before it is sent, and it still addresses the same person.

The watcher is the natural place to save. afterTextChanged already runs on every change and already decides whether the text is worth sending. Saving there means that I do not depend on how the dialog is closed, whether by the back key, an outside tap or a call from the owner. I apply the same trimming rule as the send button, so whitespace-only input removes the draft, while any other text is stored untrimmed. That matches onSend, which also receives the raw text.

Restoring has to happen after the watcher is attached. The only code here that enables tvRelease is the watcher, so a draft set earlier would leave the button in whatever state the layout gives it. With the right order, setText triggers afterTextChanged, which enables the button and stores the same draft again, and that is harmless. I then move the selection to the end, using the length of the text actually in the field, in case the layout restricts what the field accepts. When there is no draft, I leave the field alone, so a first opening behaves as it does now.

The delicate part is when to forget. Today a caller can close the dialog inside onSend without calling clearInput and probably still finds an empty field next time. If only clearInput dropped the draft, such a caller would see an already sent comment return. So I remove the draft just before each callback runs. I treat onChoosePic the same way, because the text then belongs to the caller, which probably carries it to another screen. Removing before the call, not after it, also means that anything the callback itself does to the field is recorded normally.

This has one consequence for failed sends. If the dialog stays open after a failure, the text is still in the field, and any further change to it saves a draft again. If the user closes the dialog without touching the text, it is lost, just as it is now. Keeping it would require the dialog to know the outcome of the send, and onSend returns Unit, so it has no way to report one.

clearInput needs no new statement. Setting the text to null makes the watcher run with empty input, which drops the draft. There is one trap, however: edtInput keeps pointing at the previous field until initView runs again, while show stores the new hint immediately. If the watcher read the hint property at that moment, a late clearInput would delete the draft of the wrong target. I therefore read the key once in initView as draftKey, so each field's watcher and click handlers stay tied to the hint they were opened with. A null hint becomes the empty string, which gives it a key of its own.

As an example, the user opens the dialog with the hint "回复A", types "thanks, see you" and closes it. With the present code, reopening with "回复A" gives a field into which initView puts nothing. With the new code, the field holds "thanks, see you", the cursor is at position 15 and tvRelease is enabled. Opening with "回复B" in between restores nothing. If the user types three spaces instead, the trimmed text is empty, the button stays disabled and no draft is kept.

A test should reuse one dialog instance and cover the round trip with the same hint, including the enabled button and the cursor position, and then the isolation between two hints. It should also check that text passed to either callback is absent after reopening even when the caller never calls clearInput, that clearInput drops the draft, and that clearInput called between show and initView leaves the next hint's draft intact. The drafts live only in memory, so surviving process death is outside this change.

@@ -2,7 +2,8 @@
  * Bottom input dialog for writing a comment. On open it focuses the field and asks for the
  * keyboard, and the send button is enabled only while the trimmed text is non-empty. The raw text
  * goes to the onSend or onChoosePic callback. The hint enters through show and is applied in
- * initView, and clearInput lets the caller empty the field.
+ * initView, and clearInput lets the caller empty the field. Text that has not been passed to a
+ * callback is kept as a draft for its hint and returns when the dialog opens with that hint again.
  */
 package com.obrivex.gravida.ui.dialog
 
@@ -31,18 +32,27 @@
 
     private var hint: String? = null
 
+    // Unsent text by the hint it was written under, so that a reply meant for one target never
+    // turns up under another. The drafts live as long as this dialog instance.
+    private val drafts = HashMap<String, String>()
+
     override fun initView(view: View) {
         view.edtInput.isFocusable = true
         view.edtInput.isFocusableInTouchMode = true
         view.edtInput.requestFocus()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        // Read once per view, because clearInput can still reach this field after show has stored
+        // the hint of the next opening.
+        val draftKey = hint.orEmpty()
         edtInput = view.edtInput
         view.edtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input leaves the send button disabled, although onSend still
                 // receives the untrimmed text.
                 view.tvRelease.isEnabled = !TextUtils.isEmpty(s.toString().trim())
+                // Saved on every change, so it does not matter how the dialog is closed.
+                saveDraft(draftKey, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,11 +63,17 @@
 
         })
         view.edtInput.setHint(hint)
+        restoreDraft(draftKey, view.edtInput)
+
+        // Text passed to a callback belongs to the caller from then on. Its draft is dropped first,
+        // so that it does not come back even if the caller never calls clearInput.
         view.ivChoosePic.clickWithTrigger {
+            drafts.remove(draftKey)
             onChoosePic(view.edtInput.text.toString())
         }
 
         view.tvRelease.setOnClickListener {
+            drafts.remove(draftKey)
             onSend(view.edtInput.text.toString())
         }
     }
@@ -82,10 +98,28 @@
     ) {
         super.show(manager, tag)
         // The hint is stored after show and reaches the field only when initView calls setHint, so
-        // it must be assigned before the view is created.
+        // it must be assigned before the view is created. initView also picks the draft by it.
         this.hint = hint
     }
 
+    // Whitespace-only input cannot be sent, so it is not worth keeping as a draft either.
+    private fun saveDraft(draftKey: String, text: String) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    // Must run after the text watcher is attached, so that restored text enables the send button.
+    private fun restoreDraft(draftKey: String, input: EditText) {
+        val draft = drafts[draftKey] ?: return
+        input.setText(draft)
+        // Writing goes on at the end of the draft.
+        input.setSelection(input.text.length)
+    }
+
+    // Emptying the field also drops its draft, because the text watcher sees the change.
     fun clearInput() {
         edtInput?.text = null
     }
